AutoSwap's tick-driven swap can act on the wrong thing. It decides what to move when the key is pressed, but clicks a few ticks later without checking that anything is still as it was. If the chosen item leaves its hotbar slot in between, or the player opens another screen, the clicks hit whatever is there. Helmet swap picks a specific helmet by name but then puts on the first helmet of the same item type. Each swap should move exactly the chosen stack. If that is no longer possible, it should stop cleanly and leave the player's own screens alone.

The module runs a small state machine from the update event. A key press calls startSwap or startHelmetSwap. That call fixes the target in cachedTargetItem, and for the fast path also in targetSlotCache, then sets swapping. The following ticks then run steps 0, 1 and 2 with delays between them. Nothing between the press and the clicks checks that the snapshot still holds. Each step trusts that the hotbar slot still holds the item and that the open screen is the player's inventory. It also trusts that the player still exists.

On the fast path, step 0 sends the slot-select packet for targetSlotCache. Step 1 then issues a SWAP click on container slot 36 + targetSlotCache with button 40. Suppose targetSlotCache is 3 and the stack in hotbar slot 3 is used up, dropped or moved before step 1 runs. The click still goes out. It then swaps whatever is now in slot 3, possibly nothing, with the offhand. The offhand item ends up in the hotbar, which is the opposite of what the user asked for. I want step 0 and step 1 to look at method_5438(targetSlotCache) first and compare its item with cachedTargetItem.

The two steps should react differently when they find a mismatch. At step 0 nothing has been sent yet. The sensible reaction there is to fall back to the inventory method: clear fastSwap and targetSlotCache, leave swapStep at 0 and return. The next tick then starts the slow path. That path uses findInventorySlot and can still find the item elsewhere in the inventory. At step 1 the slot-select packet has already gone out. So the right move is to skip the SWAP click and carry on to step 2, which restores savedSlot. The user then ends with the hotbar selection they had and an unchanged offhand.

On the slow path, clickInventorySwap uses field_7512, the current screen handler, with container slot numbers. These are 36–44 for the hotbar, 9–35 for the main inventory, 45 for the offhand and 5 for the helmet. Those numbers only mean that inside the player inventory. The key handler refuses to start while a screen is open. But step 0 only opens class_490 when field_1755 is null, and the user can open a chest or any other screen between the press and step 1. In that case the three PICKUP clicks land in a foreign container. I want clickInventorySwap to return without clicking when field_1755 is set and is not a class_490. Step 2 of the slow path currently closes any open screen via method_3137. That would also close a screen the user opened themselves. I want it to close only when the open screen is a class_490.

I keep that screen check deliberately permissive when field_1755 is null. Today a null screen at step 1 simply leads to the clicks being sent. A stricter test that demands an inventory screen could stop swaps that work today in environments where opening the screen does not show up in field_1755. Rejecting only a screen that is clearly foreign fixes the real hazard without touching the normal flow.

The helmet swap has a separate but related flaw. startHelmetSwap picks a concrete stack. findHelmetByMode and findBestHelmet both tell helmets of the same item apart by display name, so two field_8575 helmets can rank 900 and 800. The method then keeps only targetHelmet.method_7909() in cachedTargetItem. The click runs through findInventorySlot, which returns the first hotbar stack of that item, or else an enchanted one, or else the first one. Take one field_8575 helmet at inventory index 2 whose name does not match the mode and a matching one at index 20. findHelmetByMode returns the index 20 stack. findInventorySlot(field_8575) returns container slot 38, so the wrong helmet is put on. The choice made by name never reaches the click.

To fix that I keep the chosen stack itself in a new field, cachedTargetStack, and resolve its container slot at click time. The new lookup walks inventory indices 0–35, like findHelmetByMode, and maps them the way findInventorySlot numbers slots. Indices below 9 become i + 36 and the rest stay as they are. An identity match wins. Stacks can be replaced by fresh objects when the inventory is resynchronised. So the lookup falls back to the first non-empty stack with the same item and the same display name. That fallback still honours the name-based choice, which an item-only search cannot. In the example above the lookup returns 20 instead of 38. clickInventorySwap uses this lookup only when helmetSwapping is set and a stack is cached. The offhand path keeps findInventorySlot, so the results the tests pin for it stay the same.

I considered widening findInventorySlot so it also compares names. It is called with a bare class_1792, and its ordering is tested directly: hotbar first, then enchanted, then any. Changing its signature or meaning would break those expectations. It would also still not know which of two same-named stacks was meant. A separate stack-based lookup leaves it untouched.

The reset code is currently repeated, and the two copies differ. The fast path's step 2 clears seven fields. The slow path's step 2 clears only four and leaves targetSlotCache and savedSlot alone. With a new cached stack and a new abort path I would have a third and fourth copy to keep in sync. I gather all of it into one resetSwap method. It clears swapping, swapStep, swapDelay, fastSwap, savedSlot, targetSlotCache, cachedTargetItem, cachedTargetStack and helmetSwapping, and both step-2 branches call it. Clearing swapDelay there changes nothing in practice. The switch only runs once swapDelay has already counted down to 0.

The same reset serves the case where the player disappears mid-swap. The fast-path steps dereference mc.field_1724 without checking it, so a disconnect during the delay would throw inside the listener and leave swapping stuck at true. Right after the !swapping early return, the listener now calls resetSwap and returns when field_1724 is null. No packets are sent in that case, because there is nothing to restore.

The visible behaviour changes in three ways. A fast swap whose item has left its hotbar slot now either falls back to the inventory method or ends without the SWAP click. Helmet swap now equips the helmet it actually chose. A foreign screen open during the slow path is neither clicked into nor closed. Everything else stays as it was: startSwap's choice between fast and slow, the delays selected by shortDelay, the packets of a normal swap and the public fields other code reads. A key press still sets swapping and fastSwap exactly as before. A finished swap still leaves swapping and helmetSwapping false.

Some edge cases need care. resetSwap must not send the slot-restore packet itself, because the null-player abort cannot send anything. The fast path therefore still sends class_2868(savedSlot) in step 2 before calling it. The step-0 fallback must not touch savedSlot, since nothing was selected yet. Setting helmetSwapping in the key handler before startSwap and startHelmetSwap still works, because resetSwap only runs at the end or on abort.

Tests should pin several things. A fast swap whose hotbar slot is emptied after the press must leave the offhand unchanged and the selected slot restored. A fast swap whose item leaves the hotbar before step 0 must still finish through the inventory path when a copy is in the main inventory. With two same-item helmets, the one picked by the mode must be equipped even when the other sits in the hotbar. A foreign screen open at step 1 must receive no clicks and must stay open. After every one of these, swapping and helmetSwapping should be false and cachedTargetStack null.

@@ -73,6 +73,7 @@
     public int savedSlot = -1;
     public int targetSlotCache = -1;
     public class_1792 cachedTargetItem = null;
+    public class_1799 cachedTargetStack = null; // конкретный выбранный стак (для шлема)
     public boolean fastSwap = false; // быстрый свап через хотбар
     public boolean helmetSwapping = false; // флаг для свапа шлема
 
@@ -106,6 +107,11 @@
                 new Listener<>(event -> {
                     if (!swapping) return;
 
+                    if (mc.field_1724 == null) {
+                        resetSwap();
+                        return;
+                    }
+
                     if (swapDelay > 0) {
                         swapDelay--;
                         return;
@@ -118,6 +124,13 @@
                         switch (swapStep) {
                             case 0 -> {
                                 // Шаг 1: выбор слота хотбара с нужным предметом
+                                if (mc.field_1724.method_31548().method_5438(targetSlotCache).method_7909() != cachedTargetItem) {
+                                    // Предмет ушёл из слота хотбара — переходим на медленный метод
+                                    fastSwap = false;
+                                    targetSlotCache = -1;
+                                    swapStep = 0;
+                                    return;
+                                }
                                 savedSlot = mc.field_1724.method_31548().field_7545;
                                 System.out.println("" + savedSlot + "" + targetSlotCache);
                                 PacketUtil.sendPacket(new class_2868(targetSlotCache));
@@ -128,7 +141,9 @@
                             case 1 -> {
                                 // Шаг 2: обмен слота хотбара с левой рукой
                                 System.out.println(yNJuU1OxF.ooJkqoKtQ7G(""));
-                                if (mc.field_1761 != null) {
+                                // Если предмета в слоте уже нет, не меняем, а только возвращаем слот
+                                if (mc.field_1761 != null
+                                        && mc.field_1724.method_31548().method_5438(targetSlotCache).method_7909() == cachedTargetItem) {
                                     int syncId = mc.field_1724.field_7512.field_7763;
                                     mc.field_1761.method_2906(syncId, 36 + targetSlotCache, 40,
                                             class_1713.field_7791, mc.field_1724);
@@ -141,13 +156,7 @@
                                 System.out.println("" + savedSlot);
                                 PacketUtil.sendPacket(new class_2868(savedSlot));
                                 mc.field_1724.method_31548().field_7545 = savedSlot;
-                                swapping = false;
-                                swapStep = 0;
-                                fastSwap = false;
-                                savedSlot = -1;
-                                targetSlotCache = -1;
-                                cachedTargetItem = null;
-                                helmetSwapping = false;
+                                resetSwap();
                             }
                         }
                     } else {
@@ -169,13 +178,11 @@
                                 swapStep++;
                             }
                             case 2 -> {
-                                if (mc.field_1755 != null) {
+                                // Закрываем только инвентарь, чужие экраны не трогаем
+                                if (mc.field_1755 instanceof class_490) {
                                     mc.field_1724.method_3137();
                                 }
-                                swapping = false;
-                                swapStep = 0;
-                                cachedTargetItem = null;
-                                helmetSwapping = false;
+                                resetSwap();
                             }
                         }
                     }
@@ -183,6 +190,18 @@
         );
 
         addEvents(keyEvent, updateEvent);
+    }
+
+    public void resetSwap() {
+        swapping = false;
+        swapStep = 0;
+        swapDelay = 0;
+        fastSwap = false;
+        savedSlot = -1;
+        targetSlotCache = -1;
+        cachedTargetItem = null;
+        cachedTargetStack = null;
+        helmetSwapping = false;
     }
 
     public void startSwap() {
@@ -220,7 +239,13 @@
         // Определяем целевой слот: 5 для шлема, 45 для левой руки
         int targetSwapSlot = helmetSwapping ? 5 : 45;
 
-        int targetSlot = findInventorySlot(cachedTargetItem);
+        // Если открыт чужой экран (сундук и т.п.), клики ушли бы не в инвентарь игрока
+        if (mc.field_1755 != null && !(mc.field_1755 instanceof class_490)) return;
+
+        // Для шлема берём именно выбранный стак, а не первый с таким же предметом
+        int targetSlot = helmetSwapping && cachedTargetStack != null
+                ? findStackSlot(cachedTargetStack)
+                : findInventorySlot(cachedTargetItem);
 
         if (targetSlot == -1) return;
 
@@ -229,6 +254,27 @@
             mc.field_1761.method_2906(syncId, targetSwapSlot, 0, class_1713.field_7790, mc.field_1724);
             mc.field_1761.method_2906(syncId, targetSlot, 0, class_1713.field_7790, mc.field_1724);
 
+    }
+
+    public int findStackSlot(class_1799 target) {
+        if (mc.field_1724 == null || target == null) return -1;
+
+        String targetName = target.method_7964().getString();
+        int fallback = -1;
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = mc.field_1724.method_31548().method_5438(i);
+            // Хотбар (0-8) в контейнере игрока идёт слотами 36-44
+            int slot = i < 9 ? i + 36 : i;
+            if (stack == target) {
+                return slot;
+            }
+            // Стак мог быть пересоздан при синхронизации — ищем такой же предмет с тем же именем
+            if (fallback == -1 && !stack.method_7960() && stack.method_7909() == target.method_7909()
+                    && stack.method_7964().getString().equals(targetName)) {
+                fallback = slot;
+            }
+        }
+        return fallback;
     }
 
     public int findInventorySlot(class_1792 item) {
@@ -327,6 +373,7 @@
         System.out.println("" + targetHelmet.method_7909());
         fastSwap = false; // Для шлема всегда используем медленный метод (через инвентарь)
         cachedTargetItem = targetHelmet.method_7909();
+        cachedTargetStack = targetHelmet;
         swapping = true;
         swapStep = 0;
         swapDelay = 0;
